The folder picker list can show the wrong content when it scrolls. A folder that has no cover image is skipped entirely when its row is drawn, so a recycled row keeps the name, path, count and picture of whichever folder used it before. The "all images" row has the same problem when the first folder lacks a cover. A recycled row without its view holder is returned blank. Every row should always show its own folder's details, with a default picture when no cover exists. The "all images" row should use the first cover any folder has.

The adapter backs a list in which row 0 is a synthetic "all images" entry and every later row maps to a folder one index lower. Views are recycled: getView reads a FolderViewHolder from the view's tag and rebinds it. For that to be correct, each bind has to overwrite everything the row displays. The present code does not do this in several places, and each gap lets stale content leak from one row into another.

The clearest gap is in FolderViewHolder.bind. It opens with a guard that returns straight away when the folder is null or has no cover, and its own comment says so: the row keeps its previous text and image. A folder can hold images and still have no cover object, for example if the scanner that builds the folders found images but never picked a cover. In that case the row never gets that folder's name, path or count. If the view was recycled, the user sees another folder's label in that position, and tapping it selects a folder that does not match the label.

Row 0 has a softer form of the same problem. Its text is always written, but the cover is loaded only when folders.size() > 0 and folders.get(0).cover != null. Otherwise nothing touches holder.cover, so a recycled cover bitmap stays in place. Row 0 also only ever looks at the first folder. If that folder has no cover and the second one does, the "all images" entry shows no picture even though a usable cover exists.

The third gap is the holder == null branch. If the view handed back for recycling carries no FolderViewHolder tag, holder is null and the method returns the view unbound. That row then shows whatever it last held, or placeholder layout text, and its indicator is never set.

Here is an example with two folders: A with 3 images and no cover, and B with 5 images and cover b.jpg. Today row 0 reads "8" plus the unit string, but its cover is left alone because folders.get(0).cover is null. Row 1 for A returns early from bind, so it shows nothing of A, and after some scrolling it may show B's name, "5" plus the unit, and b.jpg. Row 2 for B binds correctly. After the fix, row 0 reads "8" plus the unit and loads b.jpg. Row 1 shows A's name and path, "3" plus the unit, and the default error drawable as its cover. Row 2 is unchanged.

My approach is to make every bind total. bind(Folder) will always write name, path and size, and will always set the cover, either to the folder's own cover or to R.drawable.mis_default_error. The count logic stays as it is: a null image list still shows "*" followed by the unit, and a real list shows its size. The only behaviour removed is the early return. The rare null folder, which can only occur if the caller's list holds a null, clears the three text fields and shows the default cover, so even that case leaves nothing stale.

Cover loading becomes one helper in the holder, used by both kinds of row. It loads the file through Glide when the folder, its cover and the cover's path are all non-null. The path check matters because new File(null) would throw. Otherwise it loads the default drawable through Glide as well. I route the fallback through Glide instead of calling setImageResource directly on purpose. If a file load from an earlier bind is still in flight on that ImageView, a direct setImageResource could be overwritten a moment later when the old request finishes. Starting a new Glide request on the same target replaces the pending one, so the last bind wins. load with a resource id is accepted by Glide in the same way as load with a File, so this adds no new dependency.

Today the two rows use different options: row 0 sets only placeholder and folder rows set only error. In the shared helper I apply both, with the same mis_default_error drawable. The visible difference is small. Folder rows now show the default drawable while loading instead of an empty view, and row 0 shows it if its file fails to decode instead of showing nothing. Both changes point the same way as the task: a row should never be blank or show leftover content. centerCrop stays on the file load.

For row 0 I move its binding into the holder as a companion to bind, so getView simply chooses between the two. I also add a small private lookup that returns the first folder whose cover is non-null, skipping null entries, or null when no folder has one. Row 0 passes that result to the same cover helper, which gives the "first cover any folder has" behaviour and the default picture when none exists. The "/sdcard" path text, the folder_all name and the countImages total are written exactly as before. countImages still runs on every bind of row 0, and its comment stays accurate.

For the missing holder, I considered making a new FolderViewHolder around the recycled view. That is unsafe: a tagless view may not come from mis_list_item_folder at all, and findViewById would then return nulls that crash on the first setText. Inflating a fresh row in that case is the safe option. So getView keeps the tagged holder when the tag is a FolderViewHolder, checked with instanceof so a foreign tag cannot cause a ClassCastException, and otherwise inflates and builds a new holder. This covers the view == null path too, so holder is never null afterwards. The old if (holder != null) wrapper and its comment go away, and the indicator logic runs for every row as its comment already claims.

Several things do not change: getCount, getFolder, getItem, setFolders, setSelectedIndex, the public names, and the indicator rule of VISIBLE when lastSelected equals the row and INVISIBLE otherwise. The header comment at the top of the file needs updating, because it says row 0 borrows "the first folder's cover". I will rewrite that sentence and note that every row rewrites all its fields with a default cover fallback. The comment inside bind that documents the early return becomes false and is replaced.

For edge cases, with an empty folder list row 0 shows "0" plus the unit and the default cover, instead of keeping a recycled bitmap. With a single coverless folder, row 0 and row 1 both show the default cover, and row 1 still shows the folder's name and count. A folder with a cover object whose path is null no longer throws inside the File constructor and gets the default picture.

A test should bind row 1 with a folder that has a name and a null cover onto a view that previously showed another folder, then assert that the name, path and size texts now belong to the new folder. It should check that row 0 picks up the second folder's cover when the first has none, and that a convertView whose tag is not a holder yields a properly bound row whose indicator is set. Checking the exact size strings, such as "3" followed by the photo_unit string and "*" followed by it for a null image list, pins down that the count formatting did not drift.

@@ -1,9 +1,10 @@
 /*
  * Feeds a folder picker list whose row 0 is an "all images" entry, with later rows mapped to
- * folders shifted by one. Row 0 sums the image counts of every folder and borrows the first
- * folder's cover. Other rows bind a folder's name, path, count and cover through Glide.
- * lastSelected marks the row that shows its indicator, and setFolders or setSelectedIndex redraw
- * the list.
+ * folders shifted by one. Row 0 sums the image counts of every folder and borrows the cover of
+ * the first folder that has one. Other rows bind a folder's name, path, count and cover through
+ * Glide. Every row rewrites all of its fields on each bind, falling back to a default cover, so
+ * recycled rows never keep another folder's content. lastSelected marks the row that shows its
+ * indicator, and setFolders or setSelectedIndex redraw the list.
  */
 package me.nereo.multi_image_selector.adapter;
 
@@ -63,6 +64,22 @@
     }
 
     /**
+     * The folder whose cover stands for the all-images row: the first folder that has a cover,
+     * or null when no folder has one.
+     */
+    private Folder findCoverFolder() {
+        if (folders == null) {
+            return null;
+        }
+        for (Folder folder : folders) {
+            if (folder != null && folder.cover != null) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置数据集
      */
     public void setFolders(List<Folder> folders) {
@@ -101,42 +118,27 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         FolderViewHolder holder;
-        if (view == null) {
+        if (view != null && view.getTag() instanceof FolderViewHolder) {
+            holder = (FolderViewHolder) view.getTag();
+        } else {
+            // A recycled view without a holder tag may not come from this layout, so a fresh row
+            // is inflated instead of returning it unbound.
             view = inflater.inflate(R.layout.mis_list_item_folder, viewGroup, false);
             holder = new FolderViewHolder(view);
-        } else {
-            holder = (FolderViewHolder) view.getTag();
-        }
-        // The holder is null only if a recycled view carries no holder tag; such a row is returned
-        // unbound.
-        if (holder != null) {
-            if (i == 0) {
-                holder.name.setText(R.string.folder_all);
-                holder.path.setText("/sdcard");
-                // The total is recomputed on every bind of row 0, e.g. 8 images gives "8" followed
-                // by the unit string.
-                holder.size.setText(String.format("%d%s", countImages(), context.getResources().getString(R.string.photo_unit)));
-                // With no folders, or no cover on the first folder, nothing is loaded and a
-                // recycled cover image stays.
-                if (folders.size() > 0 && folders.get(0).cover != null) {
-                    Folder f = folders.get(0);
-                    Glide.with(context)
-                            .load(new File(f.cover.path))
-                            .placeholder(R.drawable.mis_default_error)
-                            .centerCrop()
-                            .into(holder.cover);
-                }
-            } else {
-                holder.bind(getFolder(i));
-            }
-
-            // Every row sets its indicator either way, so recycled rows never keep a stale
-            // indicator.
-            if (lastSelected == i) {
-                holder.indicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.indicator.setVisibility(View.INVISIBLE);
-            }
+        }
+
+        if (i == 0) {
+            holder.bindAll();
+        } else {
+            holder.bind(getFolder(i));
+        }
+
+        // Every row sets its indicator either way, so recycled rows never keep a stale
+        // indicator.
+        if (lastSelected == i) {
+            holder.indicator.setVisibility(View.VISIBLE);
+        } else {
+            holder.indicator.setVisibility(View.INVISIBLE);
         }
         return view;
     }
@@ -172,10 +174,27 @@
             view.setTag(this);
         }
 
+        void bindAll() {
+            name.setText(R.string.folder_all);
+            path.setText("/sdcard");
+            // The total is recomputed on every bind of row 0, e.g. 8 images gives "8" followed by
+            // the unit string.
+            size.setText(String.format("%d%s", countImages(), context.getResources().getString(R.string.photo_unit)));
+            // The cover comes from the first folder that has one; with none, the default cover
+            // replaces whatever a recycled row showed.
+            loadCover(findCoverFolder());
+        }
+
         void bind(Folder folder) {
-            // Folders without a cover are not bound, so the row keeps its previous text and image.
-            if (folder == null || folder.cover == null)
+            // Every field is written even for a folder without a cover, so a recycled row never
+            // keeps another folder's text or image.
+            if (folder == null) {
+                name.setText("");
+                path.setText("");
+                size.setText("");
+                loadCover(null);
                 return;
+            }
             name.setText(folder.name);
             path.setText(folder.path);
             if (folder.images != null) {
@@ -184,11 +203,24 @@
                 // When a folder has no image list, the count shows as "*" followed by the unit.
                 size.setText("*"+context.getResources().getString(R.string.photo_unit));
             }
-            Glide.with(context)
-                    .load(new File(folder.cover.path))
-                    .error(R.drawable.mis_default_error)
-                    .centerCrop()
-                    .into(cover);
+            loadCover(folder);
+        }
+
+        void loadCover(Folder folder) {
+            if (folder != null && folder.cover != null && folder.cover.path != null) {
+                Glide.with(context)
+                        .load(new File(folder.cover.path))
+                        .placeholder(R.drawable.mis_default_error)
+                        .error(R.drawable.mis_default_error)
+                        .centerCrop()
+                        .into(cover);
+            } else {
+                // Loading the default through Glide also replaces any request still pending on
+                // this view from an earlier bind.
+                Glide.with(context)
+                        .load(R.drawable.mis_default_error)
+                        .into(cover);
+            }
         }
     }
 }
